When an MRAID creative asks to be closed, nothing outside the MRAID view hears about it: the event bridge receives the request and drops it. A host that wants to take the ad off screen or free its slot has no signal to act on. Let code that sets up the bridge optionally be told about close requests and which view they came from, with existing setups behaving as they do today.

MraidEventListener implements MraidViewListener, so it receives onClose with the MraidView that raised it, but the body is empty. The neighbouring handlers, onShown and onAdLoaded, both pass their event on to the callback, while a close request ends right here. The constructor takes only an AdCallback and a kind, so whoever builds the bridge has no way to ask for that event either. A creative's close control can therefore fire without the host ever learning of it.

The tempting route is to forward the close through the callback, the way onShown calls processShown on the AdProcessCallback. I don't want to do that. I would have to check first whether that type has a suitable method, and even if it does, every current integration would suddenly start receiving an event it has never had. Giving kind a new meaning is no better: it is a bare Int, and a number cannot carry the code that should run. An optional collaborator passed at construction keeps the decision with the host and leaves the mediation path alone.

So I add a small nested interface, CloseListener, with a single method that takes the MraidView, and a third constructor parameter that defaults to null. Passing the view matters because one host object may look after several ads and needs to know which one to remove. Making it a fun interface lets Kotlin callers write a lambda. The one construction I know of, in TaskRunnable, passes a callback and 0; it compiles unchanged and gets a null listener. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled caller.

In concrete terms, take a bridge built with a callback and 0. When onClose arrives for some view, nothing happens today, and nothing happens afterwards, because the safe call on a null listener does nothing. Now take a bridge built with the same two values plus a listener that records its argument. Today that cannot be expressed at all; afterwards, onClose for view A records A, and a second onClose for A records it again. I deliberately don't collapse repeats or hold state: the bridge relays what the view reports, and a host that removes its view on the first request can easily ignore a later one. The listener runs synchronously on whatever thread delivers onClose, with no dispatching of its own.

The comment at the top of the file says that the remaining overrides do nothing, which would no longer cover onClose, so it has to mention the close path. A test should pin down three things: the two-argument constructor still works and onClose on it touches nothing on the callback; a supplied listener gets exactly the view passed to onClose; and supplying a listener does not make onClose call the AdCallback as well.

@@ -3,7 +3,8 @@
  * AdCallback. Most handlers cast the callback to LoadCallback, or its processCallback to
  * AdProcessCallback. Through those they report clicks, expiry, load and show failures, shows,
  * viewability events and broken creatives, while load success goes through R0_2. Click handlers
- * report the click before opening a URL or deep link, and the remaining overrides do nothing.
+ * report the click before opening a URL or deep link. A close request from an MraidView goes to
+ * the optional CloseListener, and the remaining overrides do nothing.
  */
 package mraid.bridge
 
@@ -29,10 +30,26 @@
 import mraidview.MraidView
 import mraidview.MraidViewListener
 
-class MraidEventListener(
+/**
+ * The closeListener is optional. Without one, close requests from the MraidView are ignored.
+ */
+class MraidEventListener @JvmOverloads constructor(
     callback: AdCallback,
     kind: Int,
+    private val closeListener: CloseListener? = null,
 ) : MraidViewListener, AdViewListener<AdView2> {
+
+    /**
+     * Lets the host react when a creative asks to be closed, for example by removing the view.
+     */
+    fun interface CloseListener {
+
+        /**
+         * Called for every close request, on the thread that delivered it. The bridge does not
+         * filter repeated requests from the same view.
+         */
+        fun onCloseRequested(mraidView: MraidView)
+    }
 
     val callback: AdCallback = when (kind) {
         1 -> callback
@@ -102,7 +119,11 @@
         ((callback as LoadCallback).processCallback as AdProcessCallback).processShown()
     }
 
+    /**
+     * The mediation callback is not told about the close request, only the CloseListener is.
+     */
     override fun onClose(mraidView: MraidView) {
+        closeListener?.onCloseRequested(mraidView)
     }
 
     override fun onAdLoaded(adView: AdView2?) {
